If the poll for the generated user batch finishes without delivering any batch, the screen hangs. Polling stops, no message appears and the state never leaves generating, so the teacher waits forever. That outcome should end the flow with the usual error message and error state.

In waitForUserBatch, the delayed Maybe is flat-mapped onto userObservable.pollGeneratedUsers and subscribed with two handlers. The success handler either re-polls for an empty batch or builds the PDF. The error handler sends the error message and the "error" state. A Maybe has a third terminal outcome, completing with no value. The subscription has no handler for it, so nothing happens at all. No further poll is scheduled, no message goes out, and the last state the view received stays in force. In this flow that is probably the generating state emitted before polling starts. The activity's state subscription then has nothing to react to, and the teacher sees a spinner with no end.

Retrying on an empty completion would also fit, since an empty batch already triggers another poll. But an empty Maybe means the request returned nothing usable, not that the batch is still in progress. Retrying it with no attempt cap could loop forever. Treating it like a failed poll matches the existing error handler: one teacher_create_users_error message followed by the "error" state, and polling stops. The teacher can then start again. I use the three-argument subscribe with an Action for onComplete. That needs an import of io.reactivex.functions.Action, and the anonymous-class style of the other handlers is kept. The subscription call and the success and error paths are untouched.

Take a first poll that delivers a CreationUserBatch with users. Today it emits creationUserBatch and generates the PDF, and it will do exactly the same afterwards. A batch whose isEmpty is true still schedules another poll. Now take a poll whose Maybe completes empty. Today nothing is emitted and polling ends silently. With the change, the error message is published and state receives "error", the same pair a thrown poll error produces. In RxJava a Maybe that succeeds does not also call onComplete on the subscriber, so a delivered batch never triggers the new handler.

A test should stub pollGeneratedUsers to return Maybe.empty() and assert that one error message and "error" arrive after the delay. It should also check that no further poll is made. The existing non-empty and empty-batch cases should still pass unchanged.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
@@ -332,6 +333,19 @@
 
                                 TeacherCreateUsersViewModel.this.state.onNext("error");
                             }
+                        }, new Action()
+                        {
+                            @Override
+                            public void run() throws Exception
+                            {
+                                // A poll that completes without any batch ends the flow like a
+                                // failed poll instead of leaving the screen at generating.
+                                TeacherCreateUsersViewModel.this.messages.error.onNext(
+                                        new ParameterizedMessage(R.string.teacher_create_users_error)
+                                );
+
+                                TeacherCreateUsersViewModel.this.state.onNext("error");
+                            }
                         })
         );
     }
